The CVC field's error state goes stale. When a new card number changes the required CVC length, an already entered code can become invalid with no error shown, and error text can stay under an emptied field. The field should always show its real state, so the user knows what blocks payment.

When the detected card type changes, `updateCardType` installs a new length filter and recomputes `isCardCVCValid`, but it never redraws the CVC field. A three-digit CVC entered for one type becomes invalid once the number changes to a type that needs four digits. The field still looks finished, so the user gets no hint about why the card data is incomplete.

Calling `updateCVCRightImage` right after the validity is recomputed closes that gap, but the function is not ready for it. Its empty branch hides `imageViewCVCErrorInfo` and leaves `textViewCardCvcDescription` alone, while its full-length branch does the opposite. An error raised by a type change could therefore leave its icon behind when the type changes back, and error text already survives clearing the field today. I could add the missing call to each branch, but the function already hides the info and visibility icons up front. Extending that reset to the error icon and the error text is simpler, and no branch can then forget one of them.

Take a CVC of "123" in an unfocused field and a change to a four-digit type. At present `isCardCVCValid` becomes false and nothing on screen changes. With the redraw, "123" falls into the final `else` branch, and the field shows its error. If the type changes back, the full-length branch runs and both error views are already hidden. For a partial "12" whose error text is visible, clearing the field currently leaves that text in place, whereas the reset removes it. This matters to the payment screen too, because it clears the CVC through `cleanInputCVC`.

One visible consequence is that the CVC error can appear while the user is still editing the number, if the type changes on the way. That is accurate, since the validity flag already changes at that moment. An empty CVC stays neutral. Tests should pin down a type change in both directions with a filled CVC, and clearing a partial CVC after its error text has appeared.

@@ -435,20 +435,21 @@
     }
 
     private fun updateCVCRightImage() {
-        // Both icons are hidden first, and each branch then shows only the ones it needs.
+        // All icons and the error text are hidden first, and each branch then shows only the ones
+        // it needs, so no error is left over from an earlier state.
         imageViewCVCInfo.extPaySdkViewSetVisible(false)
         imageViewCVCVisibility.extPaySdkViewSetVisible(false)
+        imageViewCVCErrorInfo.extPaySdkViewSetVisible(false)
+        textViewCardCvcDescription.extPaySdkViewSetVisible(false)
 
         if (cardCvc.isEmpty()) {
             editTextCardCVC.letterSpacing = 0.0f
             imageViewCVCInfo.extPaySdkViewSetVisible(true)
-            imageViewCVCErrorInfo.extPaySdkViewSetVisible(false)
 
             editTextCardCVC.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
 
         } else if (cardCvc.length == getCVCLength()) {
             imageViewCVCVisibility.extPaySdkViewSetVisible(true)
-            textViewCardCvcDescription.extPaySdkViewSetVisible(false)
 
             editTextCardCVC.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_selector)
         } else {
@@ -528,6 +529,10 @@
             // governs later input, so the CVC already entered is rechecked against the new length.
             editTextCardCVC.filters = arrayOf(InputFilter.LengthFilter(getCVCLength()))
             isCardCVCValid = cardCvc.length == getCVCLength()
+            // The CVC text itself has not changed, so its own listener does not run. The field is
+            // redrawn here: an unfocused CVC that no longer has the required length shows its
+            // error, and one that has it again loses the error.
+            updateCVCRightImage()
         }
     }
 
